Moving a workspace from one sprint to the next takes up to three separate requests: adding the carried-over tasks to the next sprint, completing the current one and activating the next. Each caller has to chain them itself. If one fails midway, the error does not say how far things got, so the workspace can end up with no active sprint and no clear way forward.

We want this offered as a single operation. On an HTTP or network failure it should report which part failed, and it should be possible to continue from there without repeating what already succeeded. The existing calls must keep working unchanged.

The service exposes `completeSprint`, `activate` and `addTasks` as three independent endpoints, each taking a workspace id and a sprint id. Nothing ties them together, yet ending one sprint and starting the next is the most natural use of all three. Whoever needs that today has to know the order, pass the right sprint id to each call and deal with a failure between two requests.

That last part is the real problem. Complete and activate throw `HttpException` on a non-2xx status. Take workspace 4, moving from sprint 12 to sprint 13. The caller posts to `/v1/4/sprints/12/complete/`, which succeeds, then to `/v1/4/sprints/13/activate/`, which answers 503. A caller wrapping both calls in one try block gets an `HttpException` with code 503, the same thing it would get had the completion been refused. In the first case sprint 12 is already closed and only the activation is outstanding; in the second nothing has changed. Retrying the whole sequence is wrong in the first case, because it completes sprint 12 a second time.

I want one operation that runs the sequence and remembers its position. `rollOverSprint` returns a `SprintRollover` holding both sprint DTOs, and on failure throws a `SprintRolloverException` whose `failedStep` names the step that did not go through. The original exception stays available as the cause, so the status code is not lost. In the example above the caller now gets `failedStep` equal to `ACTIVATE`, and can repeat the call with the same arguments plus `startAt = e.failedStep`. That second call sends only the activate request, and `completed` is null in its result because no completion took place in it.

The order needs a decision. I add the tasks first, since a failure there leaves the current sprint running and nothing is half closed. Completion comes before activation so that the client never asks for two active sprints at once. Whether the server accepts tasks into the next sprint while they still belong to the running one is something I infer from the endpoint and still have to check against the backend; if it refuses, the step fails before anything is completed, which is the harmless place to stop.

The function belongs outside the interface. The program obtains this service from `retrofit.create(SprintService::class.java)`, so every member is handled by Retrofit's proxy, and a member with a body but no HTTP annotation is only safe if the Kotlin compiler emits it as a true JVM default method. That depends on compiler settings. A top-level extension avoids the question, leaves the interface's set of endpoints alone and calls the existing methods exactly as any other caller would.

I considered returning a status object in place of throwing, but the complete and activate calls already signal failure by exception, and a result that must be inspected is easy to ignore. I also considered undoing the completion when activation fails. The endpoints here give no evident way to reopen a completed sprint without also activating it, and a compensating request can fail too, so continuing forward is the more dependable recovery.

Only `HttpException` and `IOException` are wrapped. Catching everything would swallow coroutine cancellation, which has to travel through untouched when a screen is closed. A body that fails to parse with some other exception type also passes through as it is. An `IOException` has one subtlety: a timeout may arrive after the server has already acted, so the named step may in fact have taken effect. The comment on the function says so, because the caller may want to reload the sprints before continuing.

Two inputs deserve care. With no tasks to carry over, the argument stays null, no add-tasks request goes out, and a failure of the next request is correctly reported as `COMPLETE`. Passing the same id for both sprints would complete a sprint and then activate it again, which is surely a mistake, so that is rejected with an `IllegalArgumentException` before any request is sent.

Tests with a fake `SprintService` should pin the order of calls and the sprint id each one receives: the next sprint for adding tasks and activating, the current one for completing. They should also check that a failure at each step yields the matching `failedStep` and the original cause, that starting at `ACTIVATE` sends neither of the earlier requests even when tasks are passed, and that a `CancellationException` comes out unwrapped. The header comment should mention the new operation, and short notes on `completeSprint` and `activate` should point to it, since that is where someone about to chain them by hand will look.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sprints in a workspace: a filtered list, create, update and
  * delete, and the complete, activate and add-tasks actions. The sprint id goes in the {sid}
  * segment. Create, update, complete and activate return the sprint DTO and throw HttpException on
- * a non-2xx status, while delete returns the raw Response for the caller to check.
+ * a non-2xx status, while delete returns the raw Response for the caller to check. The
+ * rollOverSprint extension chains add-tasks, complete and activate to move on to the next sprint.
  */
 package com.dortevel.android.data.network.services
 
@@ -10,6 +11,8 @@
 import com.dortevel.android.data.network.io.dto.tasks.SprintDTO
 import com.dortevel.android.data.network.io.request.tasks.AddTasksSprintRequest
 import com.dortevel.android.data.network.io.request.tasks.SprintRequest
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,12 +60,18 @@
         @Path("sid") sprintId: Int
     ): Response<Void>
 
+    /**
+     * Starts no other sprint. Use [rollOverSprint] when another one follows.
+     */
     @POST("/v1/{wid}/sprints/{sid}/complete/")
     suspend fun completeSprint(
         @Path("wid") workspaceId: Int,
         @Path("sid") sprintId: Int
     ): SprintDTO
 
+    /**
+     * Sends no request to complete a running sprint. Use [rollOverSprint] to do both.
+     */
     @POST("/v1/{wid}/sprints/{sid}/activate/")
     suspend fun activate(
         @Path("wid") workspaceId: Int,
@@ -80,3 +89,44 @@
     ): AddTasksSprintRequest
 
 }
+
+enum class RolloverStep { ADD_TASKS, COMPLETE, ACTIVATE }
+
+/** completed is null when the rollover was continued after the completion. */
+class SprintRollover(val completed: SprintDTO?, val activated: SprintDTO)
+
+class SprintRolloverException(val failedStep: RolloverStep, cause: Exception) :
+    Exception("Sprint rollover failed at step $failedStep", cause)
+
+/**
+ * Adds the carried-over tasks to the next sprint, completes the current one and activates the next.
+ * An HTTP or network failure is thrown as [SprintRolloverException]. To continue, repeat the call
+ * with startAt set to its failedStep. After an IOException that step may still have taken effect
+ * on the server.
+ */
+suspend fun SprintService.rollOverSprint(
+    workspaceId: Int,
+    sprintId: Int,
+    nextSprintId: Int,
+    tasks: AddTasksSprintRequest? = null,
+    startAt: RolloverStep = RolloverStep.ADD_TASKS
+): SprintRollover {
+    require(sprintId != nextSprintId) { "Sprint $sprintId cannot roll over into itself" }
+    var step = startAt
+    var completed: SprintDTO? = null
+    try {
+        if (step == RolloverStep.ADD_TASKS) {
+            if (tasks != null) addTasks(workspaceId, nextSprintId, tasks)
+            step = RolloverStep.COMPLETE
+        }
+        if (step == RolloverStep.COMPLETE) {
+            completed = completeSprint(workspaceId, sprintId)
+            step = RolloverStep.ACTIVATE
+        }
+        return SprintRollover(completed, activate(workspaceId, nextSprintId))
+    } catch (e: HttpException) {
+        throw SprintRolloverException(step, e)
+    } catch (e: IOException) {
+        throw SprintRolloverException(step, e)
+    }
+}
